The Twitter card on the info wall holds up to five tweets, but only the first one is seen unless the user happens to notice the indicator dots and swipes. Most visitors never see the other tweets. The card should move on to the next tweet by itself every few seconds while it is on screen, and wrap from the last tweet back to the first. It should not move at all when there is only one tweet or none, and it should not jump away right after the user has swiped. A tweet brought into view this way should count as viewed in analytics, the same as a swiped one.

Right now the card is completely passive. `loadUI` sets the adapter on `viewHolder.viewPager`, hooks up the `CirclePageIndicator` and registers the fragment as page transformer. After that the pager only changes page when the user drags it. The query in `onStart` asks for five tweets, so up to four of them are never shown unless someone swipes. The dots are the only sign that there is more, and they are small.

What I want is a timer that runs while the fragment is started. Every few seconds it advances the pager one page. The natural fit in Android is a `Handler` on the main looper with a `Runnable` that reposts itself. I start it in `onStart` and remove its callbacks in `onStop`. That mirrors exactly how the file already treats the database listener: attached in `onStart`, detached in `onStop`. A stopped card then never touches its pager, and a card that returns schedules a fresh tick. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated, and I add the `Handler` and `Looper` imports next to `Bundle`.

I split the behaviour into two small methods. `scheduleAutoScroll` removes any pending tick and posts a new one after `AUTO_SCROLL_INTERVAL_MS`, which I set to 6000 ms. `showNextTweet` does the actual step. Because scheduling always removes before posting, calling it twice never leaves two ticks queued, so there can never be a double advance. The runnable calls `showNextTweet` and then `scheduleAutoScroll`, so the loop keeps going even while there is nothing to do.

`showNextTweet` reads the page count from `viewHolder.viewPager.getAdapter()` instead of from the `twitterViewPagerAdapter` field. `onDataChange` may swap in a new adapter on the pager, so the adapter that the pager really holds is the one that counts. If there is no view holder, no adapter, or fewer than two pages, the method returns and does nothing. Otherwise the next item is `(getCurrentItem() + 1) % count`, set with smooth scrolling.

Two examples. With five tweets and the pager on item 1, the present code stays on item 1 indefinitely. The new code moves to item 2 after six seconds. With the pager on item 4, the next item is (4 + 1) % 5 = 0, so the card wraps back to the first tweet. With a single tweet the count is 1, which is below 2, so nothing moves under either version. The same holds for an empty list.

The second concern is the user. If someone swipes to the third tweet and the timer fires a second later, the card jumps away from what they just chose, which feels broken. So in `loadUI` I add a `ViewPager.SimpleOnPageChangeListener` to the pager. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it calls `scheduleAutoScroll`, which restarts the full six-second wait. I use `addOnPageChangeListener` rather than setting a single listener. `setViewPager` on the indicator probably installs its own listener on the pager, and adding to the list leaves that one in place. I register after `setPageTransformer`, so the existing wiring order stays as it is.

`loadUI` runs on every `onCreateView`, so a recreated view gets a new pager with its own listener. Nothing piles up on one pager. A drag can only happen while the card is visible, so restarting the timer from the listener cannot start it while the fragment is stopped. `onStop` still removes the callbacks. It runs before the view is destroyed, so `showNextTweet` never works on a stale pager after the fragment has stopped. I add a comment in `onStop` saying that it now halts the automatic paging, next to the existing comment about detaching the listener.

I considered other designs. One was to drive the advance from `transformPage`, since the fragment already sees every scroll step there. That method runs many times per frame and is about rendering, not scheduling, so it would be the wrong place. Another was to advance from `onDataChange`. That would only move the pager when the data changes, not at a steady pace. A handler that is clearly owned by the start/stop lifecycle is the smallest thing that does the job.

One side effect is worth stating. When an automatic advance centres a page, `transformPage` sees position 0 with a new view id, so it logs a `view_item` event just as for a swipe. That matches the task: the tweet really was shown. It does mean analytics will see more view events than before. The `currentPosition` logic still prevents logging the same page twice in a row.

A test should check these things. With five pages, the pager advances by one after the interval and wraps from item 4 to item 0. With one page, or none, the current item never changes. A drag just before the tick delays the next advance by a full interval. After `onStop`, no further page changes happen, and after a new `onStart` the ticking resumes.

@@ -10,6 +10,8 @@
 package nl.talnotec.privateapp.info.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
      * Id of the last page view handled by transformPage; starts at 0.
      */
     float currentPosition = 0;
+    /**
+     * Time in milliseconds a tweet stays centered before the pager moves on to the next one.
+     */
+    static final long AUTO_SCROLL_INTERVAL_MS = 6000;
+    /**
+     * Posts the automatic page change on the main thread while the card is started.
+     */
+    final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTweet();
+            scheduleAutoScroll();
+        }
+    };
 
     public InfoWallTwitterCardFragment() {
         // The name is set again in onCreateView to "@" followed by the twitter string, since
@@ -75,6 +92,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starts moving through the tweets on its own while the card is started.
+        scheduleAutoScroll();
         if (databaseRef == null) {
             // Fetches the five tweets with the lowest updatedAtI values.
             databaseRef = FB.root().child("info/tweets")
@@ -123,6 +142,16 @@
         // Registering this fragment makes transformPage run for each visible page on every scroll
         // step; true sets reverse drawing order.
         viewHolder.viewPager.setPageTransformer(true, this);
+
+        // A drag by the user restarts the wait, so the pager does not move away right after a swipe.
+        viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,6 +171,30 @@
         }
     }
 
+    /**
+     * (Re)starts the wait for the next automatic page change, dropping any change already pending.
+     */
+    void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last tweet back to the first. Nothing happens
+     * while there is no view or fewer than two tweets.
+     */
+    void showNextTweet() {
+        if (viewHolder == null || viewHolder.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewHolder.viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewHolder.viewPager.getCurrentItem() + 1) % count;
+        viewHolder.viewPager.setCurrentItem(next, true);
+    }
+
     class TwitterViewPagerAdapter extends FragmentStatePagerAdapter {
 
         List<DataSnapshot> tweets;
@@ -176,6 +229,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stops the automatic paging; a later onStart schedules it again.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
         // Detaches the listener and clears the query so a later onStart attaches again.
         if (databaseRef != null) {
             databaseRef.removeEventListener(valueEventListener);
